The person lookups and JSON writes in the person API repeat the same steps in several methods. Three lookups each resolve a tenant, switch to its first match and stamp the result. Saving and creating a person each set up their own JSON parsing with the same date format and unknown-field rule. A correction to one copy can easily miss the others, and the methods would then drift apart. Each of these rules should live in one place, so the methods stay consistent and read clearly. Callers must notice nothing: same results, same null and empty-person answers, same handling of bad JSON.

Three rules in this class are written out more than once. The first is small: replace the current tenant only when the given id is not blank. It stands in getPerson, getPersonById and getPersonByLoginNameAndTenantId. The second is the lookup by a tenant's name or login name, which exists in three nearly identical methods. The third is the binding of a JSON string to an ORGPerson, which savePerson and createPerson each spell out.

The second rule carries the most meaning. Today each of the three methods asks Y9PlatformUtil for a list of tenant ids, returns null if it is empty, takes element 0, sets it on Y9ThreadLocalHolder, runs one service call, returns an empty Person if nobody is found, and otherwise writes the tenant id onto the entity before converting it. Only two things vary: which Y9PlatformUtil method resolves the tenant, and whether the person is found by login name or by mobile number.

The difference between null and an empty Person is a contract, because it tells a caller whether the tenant or the person is missing. Having it in three copies is the real hazard. If someone adjusts one method, say to answer differently for a missing person, nothing in the other two reminds them to follow. I want that contract stated once, next to the code that enforces it.

The shared part wraps around a service call that differs, so I have to choose how to split it. Passing the service call in as a function object would put the whole flow in one method, but the class is written with plain loops and no lambdas, and anonymous classes would be longer than what they replace. Two small private steps fit better: useFirstTenant before the service call, and toPersonOfTenant after it. The varying call stays visible in each public method.

I considered letting useFirstTenant return the chosen id, with null for no match. That would merge two cases that are separate today: an empty list, and a list whose first element is null. The second is probably never seen, but the present code would still go on to the service call there, so I keep it that way. The helper returns a boolean, and the caller reads tenantIds.get(0) again after it has returned true.

Take a tenant name that resolves to the ids t1 and t2. Under the present lines the tenant becomes t1, the person is looked up there, and a hit goes out with tenant id t1; t2 is never tried. Under the new lines useFirstTenant sets t1 and returns true, and toPersonOfTenant stamps t1, so the answer is the same. If t1 has no such login name, both give an empty Person. If the name resolves to an empty list, both return null before any tenant is set. Trying t2 as well would be a different feature with its own questions, so I leave it out.

For the JSON side, savePerson and createPerson both build an ObjectMapper, read the tree, turn off FAIL_ON_UNKNOWN_PROPERTIES, set the date format to yyyy-MM-dd, bind the tree's text to ORGPerson, and register a DateConverter with a null default. If one method learned another date format and the other did not, the same JSON would be accepted for a new person and rejected for an update. One readPerson, backed by one method that builds the mapper, rules that out.

I keep the odd-looking step of reading the tree and then binding its text. Binding the string directly would be shorter, but empty input could then fail in another way depending on the Jackson version, and this work is not meant to alter such cases. The mapper is now configured before the tree is read instead of after. That is harmless, because neither the unknown-property rule nor the date format plays a part in building a plain tree.

A mapper shared by all calls is tempting once there is one place that builds it. I decide against it here. A new mapper per call, with its own SimpleDateFormat, is what the code does now, and sharing one would bring in a question about concurrent use that has nothing to do with the duplication. The single method makes it easy to revisit later.

The converter registration needs a little care because it is global to ConvertUtils. Both methods do it today after binding succeeds, so a string that fails to parse never reaches it. I put it at the end of readPerson, which keeps that property. In savePerson it now happens before the stored person is loaded rather than after, but still before Y9BeanUtil.copyProperties, which is the step the present comment ties it to. I say so in the comment on the copy, since the registration is no longer on the line above it.

The choice between update and insert in savePerson is not duplicated, yet it takes up the middle of the method and hides its outline. I move it into findStoredOrNew. With an id of p1 that exists, the stored person is loaded and receives the incoming fields, as now. With an id that matches nothing, or with no id, a new ORGPerson receives them, as now. The method then reads as bind, find, copy, store, and its relation to createPerson, which skips the find and copy steps, is plain.

Both write methods catch JsonProcessingException and then IOException with identical bodies. The first is a subclass of the second, so one catch of IOException covers both, and the import for the subclass goes away. For the input of a lone opening brace, readTree throws today, the stack trace is printed and null is returned; afterwards the exception leaves readPerson, is caught by savePerson or createPerson, and gives the same trace and the same null. Runtime exceptions still pass through, as neither version catches them.

The blank-tenant rule becomes useTenantIfGiven. With an id of t1 it sets t1; with null, an empty string or only spaces it leaves the thread's tenant alone, exactly as the three inline checks do. I do not extend it to savePerson or createPerson, which set the tenant unconditionally. Using the lenient version there would mean that a blank id silently writes into whatever tenant the thread already holds.

All new methods are private and every public signature stays, so nothing outside the class has to change. Tests should pin the contract rather than the helpers. For each of the three lookups they should cover no tenant, a tenant without the person, and two tenants with the person in the first, checking the tenant id on the result. For the writes they should cover an unknown field, a yyyy-MM-dd date, malformed JSON giving null, and for savePerson an id that exists, an id that does not, and no id. Running the same JSON through both write methods is the most useful of these, since agreement between them is the point.

@@ -9,7 +9,6 @@
  */
 package net.garvolor.api.impl;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -84,20 +83,14 @@
 
     @Override
     public Person getPerson(String tenantId, String personUID) {
-        // The tenant is only replaced when a non-blank id is given; otherwise the lookup uses
-        // whatever tenant Y9ThreadLocalHolder already holds.
-        if (StringUtils.isNotBlank(tenantId)) {
-            Y9ThreadLocalHolder.setTenantId(tenantId);
-        }
+        this.useTenantIfGiven(tenantId);
         ORGPerson orgPerson = this.orgPersonService.get(personUID);
         return ModelConvertUtil.orgPersonToPerson(orgPerson);
     }
 
     @Override
     public Person getPersonById(String tenantId, String personUID) {
-        if (StringUtils.isNotBlank(tenantId)) {
-            Y9ThreadLocalHolder.setTenantId(tenantId);
-        }
+        this.useTenantIfGiven(tenantId);
         ORGPerson orgPerson = this.orgPersonService.getPersonById(personUID);
         return ModelConvertUtil.orgPersonToPerson(orgPerson);
     }
@@ -114,53 +107,33 @@
 
     @Override
     public Person getPersonByLoginNameAndTenantId(String loginName, String tenantId) {
-        if (StringUtils.isNotBlank(tenantId)) {
-            Y9ThreadLocalHolder.setTenantId(tenantId);
-        }
+        this.useTenantIfGiven(tenantId);
         ORGPerson orgPerson = this.orgPersonService.getPersonByLoginName(loginName);
         return ModelConvertUtil.orgPersonToPerson(orgPerson);
     }
 
     @Override
     public Person getPersonByLoginNameAndTenantName(String loginName, String tenantName) {
-        // The name can match several tenants; only the first one is used, and no match at all
-        // returns null.
-        List<String> tenantIds = Y9PlatformUtil.getTenantByName(tenantName);
-        if (tenantIds.size() == 0) {
-            return null;
-        }
-        String tenantId = tenantIds.get(0);
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        ORGPerson orgPerson = this.orgPersonService.getPersonByLoginName(loginName);
         // Callers can tell the cases apart: null means the tenant name matched nothing, while an
         // empty Person means the tenant exists but the login name does not.
-        if (orgPerson == null) {
-            return new Person();
-        }
-        // The resolved tenant id is written onto the entity before conversion, so the returned
-        // Person carries the tenant it was found in.
-        orgPerson.setTenantID(tenantId);
-        Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-        return person;
+        List<String> tenantIds = Y9PlatformUtil.getTenantByName(tenantName);
+        if (!this.useFirstTenant(tenantIds)) {
+            return null;
+        }
+        ORGPerson orgPerson = this.orgPersonService.getPersonByLoginName(loginName);
+        return this.toPersonOfTenant(orgPerson, tenantIds.get(0));
     }
 
     @Override
     public Person getByLoginNameAndTenantLoginName(String loginName, String tenantName) {
-        // Same flow as the lookup by tenant name, but the tenant is resolved by its login name;
-        // null means no tenant and an empty Person means no such login name.
+        // Here the tenant is resolved by its login name; null means no tenant and an empty Person
+        // means no such login name.
         List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() == 0) {
+        if (!this.useFirstTenant(tenantIds)) {
             return null;
         }
-        String tenantId = tenantIds.get(0);
-        Y9ThreadLocalHolder.setTenantId(tenantId);
         ORGPerson orgPerson = this.orgPersonService.getPersonByLoginName(loginName);
-        if (orgPerson == null) {
-            return new Person();
-        }
-        orgPerson.setTenantID(tenantId);
-        Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-        return person;
+        return this.toPersonOfTenant(orgPerson, tenantIds.get(0));
     }
 
     @Override
@@ -168,18 +141,11 @@
         // The tenant is resolved by login name, as in getByLoginNameAndTenantLoginName, and the
         // person is then found by mobile number instead of login name.
         List<String> tenantIds = Y9PlatformUtil.getTenantByLoginName(tenantName);
-        if (tenantIds.size() == 0) {
+        if (!this.useFirstTenant(tenantIds)) {
             return null;
         }
-        String tenantId = tenantIds.get(0);
-        Y9ThreadLocalHolder.setTenantId(tenantId);
         ORGPerson orgPerson = this.orgPersonService.getPersonByMobile(mobile);
-        if (orgPerson == null) {
-            return new Person();
-        }
-        orgPerson.setTenantID(tenantId);
-        Person person = ModelConvertUtil.orgPersonToPerson(orgPerson);
-        return person;
+        return this.toPersonOfTenant(orgPerson, tenantIds.get(0));
     }
 
     @Override
@@ -253,32 +219,11 @@
     @Override
     public Person savePerson(String tenantId, String pjson) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        // A new ObjectMapper is built on each call. The tree is read first, and the mapper is then
-        // set to ignore unknown properties and to parse dates as yyyy-MM-dd before the tree is
-        // bound to ORGPerson.
-        ObjectMapper om = new ObjectMapper();
-        try {
-            JsonNode jn = om.readTree(pjson);
-            // This setting only needs to be in place before readValue, because readTree does not
-            // bind to a class.
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            om.setDateFormat(myFmt2);
-            ORGPerson orgPersonsrc = om.readValue(jn.toString(), ORGPerson.class);
-
-            ORGPerson orgPerson = null;
-            // With an id, the stored person is loaded and the incoming fields are copied onto it,
-            // which makes this an update. With no id, or an id that matches nothing, a new
-            // ORGPerson receives the fields, which makes it an insert.
-            if (orgPersonsrc.getId() != null) {
-                orgPerson = this.orgPersonService.get(orgPersonsrc.getId());
-            }
-            if (orgPerson == null) {
-                orgPerson = new ORGPerson();
-            }
-            // A DateConverter with a null default is registered in ConvertUtils, so a date that
+        try {
+            ORGPerson orgPersonsrc = this.readPerson(pjson);
+            ORGPerson orgPerson = this.findStoredOrNew(orgPersonsrc);
+            // readPerson has registered the date converter with a null default, so a date that
             // cannot be converted during the property copy becomes null instead of throwing.
-            ConvertUtils.register(new DateConverter(null), Date.class);
             Y9BeanUtil.copyProperties(orgPersonsrc, orgPerson);
             // The parent unit is resolved from the parentID after the copy, so a parentID sent in
             // the JSON takes effect for the save.
@@ -286,9 +231,6 @@
                 this.orgPersonService.saveOrUpdate(orgPerson, orgOrganizationService.getParent(orgPerson.getParentID()));
             return ModelConvertUtil.orgPersonToPerson(orgPerson);
         }
-        catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
         catch (IOException e) {
             e.printStackTrace();
         }
@@ -330,22 +272,13 @@
     @Override
     public Person createPerson(String tenantId, String pjson) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        ObjectMapper om = new ObjectMapper();
-        try {
-            JsonNode jn = om.readTree(pjson);
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            om.setDateFormat(myFmt2);
-            ORGPerson orgPerson = om.readValue(jn.toString(), ORGPerson.class);
-            // Same global date converter registration as in savePerson. Here the bound entity goes
+        try {
+            // The JSON is bound by the same rules as in savePerson. Here the bound entity goes
             // straight to createPerson, with no lookup of an existing record.
-            ConvertUtils.register(new DateConverter(null), Date.class);
+            ORGPerson orgPerson = this.readPerson(pjson);
             orgPerson =
                 this.orgPersonService.createPerson(orgPerson, orgOrganizationService.getParent(orgPerson.getParentID()));
             return ModelConvertUtil.orgPersonToPerson(orgPerson);
-        }
-        catch (JsonProcessingException e) {
-            e.printStackTrace();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -474,4 +407,81 @@
         return list_Map;
     }
 
+    /**
+     * Replaces the current tenant only when a non-blank id is given; otherwise the calls that
+     * follow use whatever tenant Y9ThreadLocalHolder already holds.
+     */
+    private void useTenantIfGiven(String tenantId) {
+        if (StringUtils.isNotBlank(tenantId)) {
+            Y9ThreadLocalHolder.setTenantId(tenantId);
+        }
+    }
+
+    /**
+     * A name can match several tenants; only the first one is used. Returns false, and leaves the
+     * current tenant alone, when there is no match at all.
+     */
+    private boolean useFirstTenant(List<String> tenantIds) {
+        if (tenantIds.size() == 0) {
+            return false;
+        }
+        Y9ThreadLocalHolder.setTenantId(tenantIds.get(0));
+        return true;
+    }
+
+    /**
+     * Converts a person that was looked up in a resolved tenant. A person that was not found
+     * gives an empty Person, so that callers can tell it from a tenant that was not found.
+     */
+    private Person toPersonOfTenant(ORGPerson orgPerson, String tenantId) {
+        if (orgPerson == null) {
+            return new Person();
+        }
+        // The resolved tenant id is written onto the entity before conversion, so the returned
+        // Person carries the tenant it was found in.
+        orgPerson.setTenantID(tenantId);
+        return ModelConvertUtil.orgPersonToPerson(orgPerson);
+    }
+
+    /**
+     * Builds the mapper for person JSON. It ignores unknown properties and parses dates as
+     * yyyy-MM-dd. A new mapper is built on each call.
+     */
+    private ObjectMapper newPersonMapper() {
+        ObjectMapper om = new ObjectMapper();
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        om.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+        return om;
+    }
+
+    /**
+     * Binds a JSON string to an ORGPerson, for both saving and creating. JSON that cannot be
+     * parsed or bound raises an IOException, which the caller handles.
+     */
+    private ORGPerson readPerson(String pjson) throws IOException {
+        ObjectMapper om = this.newPersonMapper();
+        JsonNode jn = om.readTree(pjson);
+        ORGPerson orgPerson = om.readValue(jn.toString(), ORGPerson.class);
+        // The registration is global to ConvertUtils. With a null default, a date that cannot be
+        // converted in a later property copy becomes null instead of throwing.
+        ConvertUtils.register(new DateConverter(null), Date.class);
+        return orgPerson;
+    }
+
+    /**
+     * Finds the entity that receives the incoming fields. With an id, the stored person is loaded,
+     * which makes the save an update. With no id, or an id that matches nothing, a new ORGPerson
+     * is returned, which makes it an insert.
+     */
+    private ORGPerson findStoredOrNew(ORGPerson orgPersonsrc) {
+        ORGPerson orgPerson = null;
+        if (orgPersonsrc.getId() != null) {
+            orgPerson = this.orgPersonService.get(orgPersonsrc.getId());
+        }
+        if (orgPerson == null) {
+            orgPerson = new ORGPerson();
+        }
+        return orgPerson;
+    }
+
 }
